The privacy statement screen is only tested when opened in the "open" mode that setup uses, where a disagree (withdraw) item is offered. It is never checked what happens when the screen is opened just to read the statement. That path must still show the same statement, must not offer withdrawal, and must leave consent and the feature untouched. Add coverage for it.

The existing privacy test builds PrivacyActivity from an intent whose "privacy" extra is "open". It checks that the content spans the screen width and that the update line shows the fixed September 2022 date. It then asserts that the disagree item in the options menu is visible and walks the whole withdrawal flow. Its own comment ties the disagree item to that mode: "Opened with privacy set to open, the screen offers the disagree item in its menu." The other side of that condition is never exercised. Nothing checks that a screen opened without the extra keeps withdrawal out of reach. A regression that showed disagree to someone merely reading the statement, and so let a stray tap wipe protected apps, tables and settings, would pass every test here.

I want a separate test rather than a second pass inside the withdrawal test. That test ends with every store cleared and the launcher back at setup, so any state checked after it would already be the withdrawn state. A fresh test with its own sandbox can start from a user who has finished setup. It sets first_setup to false and is_fenranex_enabled to 1, opens the screen with a plain intent to PrivacyActivity, and then checks that those values survive. I am not refactoring the existing test into a shared builder. Its two lines are clear, and the point is a new case, not a reshuffle.

The negative check has to tolerate two reasonable implementations. The activity may leave the disagree item out of the inflated menu, so findItem returns null, or it may inflate it and hide it. "Not offered" therefore means the item is null or not visible, and that needs a MenuItem import. The statement itself should not depend on the mode. I repeat the width assertion and the update-line assertion, with the date formatted by DateUtils using FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR exactly as the other test does. That pins the shared rendering for both entry points. Robolectric probably still records an options menu after setup() even in this mode, since the item exists in the layout used for the open mode. If the activity declines to create a menu at all, the lookup would need rechecking.

For example, take the existing intent with "privacy" set to "open". findItem(R.id.disagree).isVisible() is true and the old test passes, as it does today. With a plain intent and no extra, the new check expects findItem to give null or an item whose isVisible() is false. Afterwards it expects privacy.isFinishing() to be false, Settings.Secure is_fenranex_enabled to still read 1, and first_setup to still read false.

No existing assertion changes or loosens. The only other change is the new android.view.MenuItem import at the top of the file.

@@ -38,6 +38,7 @@
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -355,6 +356,29 @@
     }
 
     @Test
+    public void privacyOpenedOnlyToReadOffersNoWithdrawal() {
+        // Setup already done and the feature on, as when the statement is read after setup.
+        prefs().edit().putBoolean("first_setup", false).commit();
+        Settings.Secure.putInt(resolver, "is_fenranex_enabled", 1);
+        // No privacy extra: the screen is opened to read the statement, not to decide on it.
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(context, PrivacyActivity.class)).setup().get();
+        // The statement is shown as in the open mode: full width and the same update line.
+        assertEquals(context.getResources().getDisplayMetrics().widthPixels,
+                privacy.findViewById(R.id.privacy_content).getLayoutParams().width);
+        String updated = DateUtils.formatDateTime(context, new GregorianCalendar(2022, Calendar.SEPTEMBER, 1).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        assertEquals(context.getString(R.string.privacy_statement_update_time, updated), text(privacy, R.id.update_time));
+        // Withdrawal is not offered: the disagree item is either left out of the menu or hidden.
+        MenuItem disagree = shadowOf(privacy).getOptionsMenu().findItem(R.id.disagree);
+        assertTrue(disagree == null || !disagree.isVisible());
+        // Reading alone withdraws nothing: the screen stays and consent and the feature key remain.
+        assertFalse(privacy.isFinishing());
+        assertEquals(1, Settings.Secure.getInt(resolver, "is_fenranex_enabled", -1));
+        assertFalse(prefs().getBoolean("first_setup", true));
+    }
+
+    @Test
     public void permissionDialogListsBothPermissionsAndIKnowCloses() {
         Intent intent = new Intent(context, PermissionDescActivity.class)
                 .putExtra("permission_desc_activity_intent_key", "permission_desc_activity_intent_value");
